A screen that hosts AmountInputView cannot tell when the keyboard has come up or gone away, so it cannot move its own content or reset its controls to match. Let the host be told each time a slide actually changes whether the view is visible, without repeated reports.

Today show() sets visibility to View.VISIBLE and starts its slide, while hide() starts the downward slide and posts a block that sets View.GONE after ANIMATION_TIME, which is 300 ms. Neither tells anyone. MerchantPayInfoActivity looks this view up by id, so a host like that would have to poll visibility or guess the delay. The keyboard's own status events are probably no substitute, because hide() is public and can be called without them.

I report at the point where visibility changes, not when hide() is called. A report at the start of hide() would be early by 300 ms, and it could also be wrong. If show() runs 100 ms after hide(), the block that hide() posted still sets GONE later. Early reports would be false then true, leaving the host believing that the keyboard is up. With reports tied to the visibility change, show() finds the view already visible and reports nothing, and the later GONE gives false, which matches the final state. I leave that overlap of hide() and show() as it is, since changing it is a separate matter.

Both paths go through one private helper that returns when the value is unchanged. From GONE, two show() calls in a row set VISIBLE twice and report nothing today; afterwards they give a single true, and the slide still restarts on each call. Two quick hide() calls give a single false, because the second posted block finds the view already GONE. The listener is a nullable property that defaults to null, so existing callers get the same visibility and timing as before. Code that sets visibility directly from outside is not reported, and the property's comment limits its promise to show and hide.

A test should start from GONE and check that show() reports true once, that hide() reports nothing until its delay has passed and then false once, and that repeated calls add no reports. It should also cover show() called during a pending hide.

@@ -43,6 +43,11 @@
      * the visibility change in step.
      */
     val ANIMATION_TIME: Long = 300
+    /**
+     * Called with true when show makes this view visible, and with false when hide has finished its
+     * slide and the view is GONE. Calls that leave the visibility as it was are not reported.
+     */
+    var onVisibleChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_keyboard, this)
@@ -122,12 +127,23 @@
         startAnimation(translateAnimation)
         // Becoming GONE is put off by ANIMATION_TIME, so the slide down by one full own height can
         // be seen before the view leaves the layout.
-        postDelayed({ visibility = View.GONE }, ANIMATION_TIME)
+        postDelayed({ changeVisibility(View.GONE) }, ANIMATION_TIME)
+    }
+
+    /**
+     * Applies the visibility and reports it, but only when it differs from the current one.
+     */
+    private fun changeVisibility(newVisibility: Int) {
+        if (visibility == newVisibility) {
+            return
+        }
+        visibility = newVisibility
+        onVisibleChangeListener?.invoke(newVisibility == View.VISIBLE)
     }
 
     fun show() {
         // Becoming visible first lets the slide up from one own height below be drawn.
-        visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE)
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
             Animation.RELATIVE_TO_SELF, 0f)
